The binding class carries eight idle methods, and each one repeats the same empty counting loop with a different bare number in it. The only real difference between them, how many steps each one counts, is buried inside copies of that loop. One of them also sits between the two inflate overloads, apart from the others. I want the loop to exist once and each method's step count to be named in one place. The methods must keep their names and counts, and idleAndRefreshTen must still run the chain count before its own. The header comment should describe the result.

Today every idle method is a `for` loop over a local index with an empty body. The loops differ only in their upper bound: 21 for idleShortTen, 45 for idleMediumTen, 95 for idleLongTen, 39 for idleExtraTen, 57 for idleChainTen, 16 for idleSpareTen and 32 for idleTinyTen. idleAndRefreshTen first calls idleChainTen and then runs its own loop of 9. None of them reads or writes rootLayout or textView, and none returns anything. Their only behaviour is how many times they count.

That makes the duplication plain. The same loop is written eight times, and the one fact that sets the methods apart is a literal inside each copy. To change a step count or check the set of counts, someone has to read every method body. idleTinyTen is also declared between the no-parent inflate overload and the three-argument inflate. That splits the two inflate overloads, which belong together, and hides one idle method from the rest.

The fix I want has three parts. The counting loop moves into one private static helper that takes a step count. Each idle method passes its own count, named as a private static final constant at the top of the class. idleTinyTen moves next to the other idle methods. The header comment says the idle methods "count local indices", and that needs rewording to say they share one counting loop, each with its own step count.

I considered two lighter options. One is to keep the literals and only extract the helper, so each method becomes idleFor(21) and so on. That removes the repeated loop but leaves the numbers unexplained. The other is a lookup table keyed by method, but that would be heavier than the problem and adds an indirection for no gain. Named constants sit in one block and show every count side by side. They cost one line each and need no runtime structure. I keep them private so nothing about the public surface changes.

The helper is private and static because it touches no instance state. Making it static states that in its signature. Its loop keeps exactly the shape of the originals: start at 0, test i < steps, increment. So a method that passes N still counts N times. For a zero or negative count the body never runs, just as the originals would behave with such a bound. All the constants here are positive, so that case is only about the helper being safe, not about any current caller.

idleAndRefreshTen needs care because it is the only method with ordering. It calls idleChainTen first and then counts 9. The new version keeps that order: idleChainTen() first, then idleFor(REFRESH_IDLE_STEPS). idleChainTen itself becomes a call to idleFor(CHAIN_IDLE_STEPS). So idleAndRefreshTen still goes through the public idleChainTen rather than calling the helper with 57 directly. That keeps the dependency visible, and if the chain count ever changes, the refresh method follows it automatically.

Worked through with values: idleShortTen today runs its loop with i from 0 to 20, which is 21 iterations. Afterwards it calls idleFor(21), and the helper's loop again runs i from 0 to 20, which is 21 iterations. idleAndRefreshTen today runs 57 iterations inside idleChainTen, then 9 of its own, 66 in total with the chain first. Afterwards idleChainTen runs idleFor(57), then idleFor(9) follows, which is the same 66 in the same order.

Moving idleTinyTen is purely a matter of declaration order, which Java does not care about for methods. Removing it from between the inflate overloads leaves the one-argument inflate directly followed by the three-argument one. I take the blank line after it along with it, so no double blank line remains. Its name, visibility, void return and count of 32 all stay the same.

Nothing a caller uses changes. bind, both inflate overloads, getRoot, the textView field and all eight idle method names and signatures stay as they are. The exceptions bind throws for a missing tv_text or a non-LinearLayout root are in untouched code. I found no other code in the program that calls these idle methods. Even so, they are public, so their names stay fixed.

Other places to touch: the file header comment, because the sentence about the idle methods describes their bodies and would otherwise be stale. The new helper also gets a short Javadoc saying it counts up to but not including the given number of steps and touches no view state. This matches how the file already documents its behaviour on bind and on the textView field.

A test cannot observe an empty loop's iteration count directly, so the useful checks are structural and behavioural at the edges. A reflection-based test can assert that each idle method still exists, is public, takes no arguments and returns void. A test with a bound binding, or a mocked root, can call each idle method and assert that textView and getRoot() are the same objects before and after. That confirms the shared helper still leaves the views alone. The constants themselves are private, so a test should not reach for them. The counts are pinned by reading the one constant block.

@@ -2,8 +2,9 @@
  * Provides typed access to an inflated layout made of a LinearLayout root and a required TextView
  * tv_text. Callers either inflate a new tree or pass an existing root to bind. Both routes end in
  * bind, which checks that tv_text exists before calling the private constructor. The fields are
- * final and set once. The idle methods count local indices, with idleAndRefreshTen calling
- * idleChainTen before its own loop, and they never touch the views.
+ * final and set once. The idle methods share one private counting loop, each passing its own
+ * named step count, with idleAndRefreshTen calling idleChainTen before its own count, and they
+ * never touch the views.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityTextTenBinding implements ViewBinding {
+  private static final int SHORT_IDLE_STEPS = 21;
+  private static final int MEDIUM_IDLE_STEPS = 45;
+  private static final int LONG_IDLE_STEPS = 95;
+  private static final int EXTRA_IDLE_STEPS = 39;
+  private static final int REFRESH_IDLE_STEPS = 9;
+  private static final int CHAIN_IDLE_STEPS = 57;
+  private static final int SPARE_IDLE_STEPS = 16;
+  private static final int TINY_IDLE_STEPS = 32;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -38,32 +48,44 @@
   }
 
   public void idleShortTen() {
-    for (int i = 0; i < 21; i++) {}
+    idleFor(SHORT_IDLE_STEPS);
   }
 
   public void idleMediumTen() {
-    for (int i = 0; i < 45; i++) {}
+    idleFor(MEDIUM_IDLE_STEPS);
   }
 
   public void idleLongTen() {
-    for (int i = 0; i < 95; i++) {}
+    idleFor(LONG_IDLE_STEPS);
   }
 
   public void idleExtraTen() {
-    for (int i = 0; i < 39; i++) {}
+    idleFor(EXTRA_IDLE_STEPS);
   }
 
   public void idleAndRefreshTen() {
     idleChainTen();
-    for (int i = 0; i < 9; i++) {}
+    idleFor(REFRESH_IDLE_STEPS);
   }
 
   public void idleChainTen() {
-    for (int i = 0; i < 57; i++) {}
+    idleFor(CHAIN_IDLE_STEPS);
   }
 
   public void idleSpareTen() {
-    for (int i = 0; i < 16; i++) {}
+    idleFor(SPARE_IDLE_STEPS);
+  }
+
+  public void idleTinyTen() {
+    idleFor(TINY_IDLE_STEPS);
+  }
+
+  /**
+   * Counts a local index from zero up to, but not including, steps. Shared by every idle method so
+   * the loop lives in one place; it reads and writes no view state.
+   */
+  private static void idleFor(int steps) {
+    for (int i = 0; i < steps; i++) {}
   }
 
   @Override
@@ -91,10 +113,6 @@
     return inflate(inflater, null, false);
   }
 
-  public void idleTinyTen() {
-    for (int i = 0; i < 32; i++) {}
-  }
-
   @NonNull
   public static ActivityTextTenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
